The torch switch on the barcode scanner does not follow the camera it controls. On a camera with no torch the switch still shows and does nothing when flipped. When the camera is set up again, for example after the app comes back from the background, the switch can still read "on" while the torch is dark. A screen that opens the scanner cannot ask for the torch to start lit, which matters in dim rooms.

The switch should appear only where a torch exists and should always match the torch. Callers should be able to request a lit start with a boolean extra named EXTRA_TORCH_ON.

Today the torch is handled entirely inside the checked-change listener that onCreate attaches to the switch it finds under R.id.illumination. On each toggle it reads fresh parameters from getCamera(), checks that getSupportedFlashModes() is non-null and contains FLASH_MODE_TORCH, and writes either FLASH_MODE_TORCH or FLASH_MODE_OFF back. setupCamera never touches the flash mode and never looks at the switch. The switch is only a local variable in onCreate, so nothing else in the class can reach it.

This causes three problems. First, the switch is always visible. On a camera without a torch the listener's check fails silently, so the user flips a control that has no effect. Second, setupCamera builds its parameters from camera.getParameters() and sends them in one setParameters call. Whenever the camera is opened and set up again, the torch starts in the camera's default state while the switch keeps whatever position it had, so the two disagree. Third, the scanner is started from ScannableEditText with an explicit intent and returns its value through the result and a broadcast. There is no way for a caller to say the torch should be on from the start, even though scanning in poor light is a common reason to want it.

The fix is to keep the torch state in the switch and to make setupCamera apply it. I'll turn the switch into a field, mIlluminator, next to mPreview and mOverlay. setupCamera already reads mPreview and mOverlay, which onCreate assigns after super.onCreate, so the camera is probably set up only after onCreate finishes. The new field is assigned in the same place, so it will be ready too. In setupCamera, I'll write the flash mode that matches mIlluminator.isChecked() into the same Parameters object as the preview size and focus settings. It is then applied by the single existing setParameters call, and the comment that says changes take effect only there stays true. In the same place I'll set the switch to View.VISIBLE or View.GONE depending on whether the torch is supported. That needs an import of android.view.View.

The support test now appears in two places, the listener and setupCamera. I'll move it into a small static helper, supportsTorch, and move the choice between FLASH_MODE_TORCH and FLASH_MODE_OFF into getFlashMode, so both places decide the same way. The comment about cameras without a flash reporting no flash modes moves to the helper. The listener keeps reading parameters fresh from the open camera, so it still preserves what setupCamera wrote, and its comment stays accurate.

For the starting state, I'll add a public EXTRA_TORCH_ON constant next to the existing extras. onCreate reads it with getBooleanExtra and a default of false, so callers that pass nothing today still get the torch off. I'll call setChecked before attaching the listener. Otherwise setChecked(true) would fire the listener and call getCamera() in onCreate, where the camera may not be open yet. The value then takes effect when setupCamera writes the switch state. I'll only read the extra when savedInstanceState is null, so a recreated activity does not force the caller's request over the position the user chose.

I considered putting the initial torch request into setupCamera directly by reading the intent there. That would set the torch again on every setup and ignore a user who turned it off in between. Routing everything through the switch's checked state gives one source of truth. I also considered disabling the switch instead of hiding it. But a greyed-out torch control on a camera that will never have one only adds noise, and GONE matches what the header comment promises, a switch on cameras that offer a torch.

Here are two examples. The scanner is started with EXTRA_TORCH_ON true on a phone whose back camera lists FLASH_MODE_TORCH. Today the extra is ignored, the torch stays off and the switch shows off. After the change the switch starts checked and supportsTorch returns true. setupCamera sets FLASH_MODE_TORCH before setParameters, so the torch lights with the first preview. Now take a camera whose getSupportedFlashModes() returns null. Today the switch is visible and toggling it does nothing. After the change supportsTorch returns false, no flash mode is written, and the switch is set to GONE.

There are some edge cases. If a caller asks for the torch on a camera without one, the switch stays checked but hidden and nothing is written, which is harmless. When the switch is unchecked, setupCamera now writes FLASH_MODE_OFF explicitly where it used to leave the default. On a torch-capable camera that default is off in practice, so nothing visible changes. The result intent, the broadcast, ACTION_BARCODE_SCANNED and EXTRA_DISPLAY_VALUE are untouched, so ScannableEditText and BarcodeScannerPreview keep working as before.

A test should pin down four things. With no extra, the switch starts unchecked and setupCamera writes FLASH_MODE_OFF on a torch camera. With EXTRA_TORCH_ON true, it writes FLASH_MODE_TORCH. On a camera that reports null or lacks FLASH_MODE_TORCH, no flash mode is set and the switch is GONE. Calling setupCamera a second time after the switch was turned on keeps the torch on.

Finally, the class header comment describes the switch as turning the torch on and off where a camera offers one. It needs to mention that the switch is hidden otherwise, that a caller can request a lit start, and that the switch state is applied whenever the camera is set up.

@@ -2,7 +2,9 @@
  * Runs the back camera to scan a barcode. setupCamera picks a preview size and resizes the preview
  * view to match it, scaled to the screen. It prefers continuous or macro focus and, where the
  * camera supports it, sets a central focus area that the overlay mirrors on screen. A switch turns
- * the torch on and off on cameras that offer it. BarcodeScannerPreview does the detection and
+ * the torch on and off on cameras that offer it and is hidden on the others. A caller can ask for
+ * the torch to start lit, and the switch's state is applied again whenever the camera is set up.
+ * BarcodeScannerPreview does the detection and
  * calls startBarcodeFound, which returns the value to the caller, broadcasts it inside the app and
  * closes the activity.
  */
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Switch;
@@ -44,8 +47,14 @@
      */
     public static final String ACTION_BARCODE_SCANNED = "ACTION_BARCODE_SCANNED";
     public static final String EXTRA_DISPLAY_VALUE = "EXTRA_DISPLAY_VALUE";
+    /**
+     * Optional boolean extra on the starting intent. When true, the scanner opens with the torch
+     * switch on, so the torch lights as soon as a camera that offers it is set up.
+     */
+    public static final String EXTRA_TORCH_ON = "EXTRA_TORCH_ON";
     private BarcodeScannerPreview mPreview;
     private Overlay mOverlay;
+    private Switch mIlluminator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +62,23 @@
         mPreview = (BarcodeScannerPreview) findViewById(R.id.preview);
         mOverlay = (Overlay) findViewById(R.id.overlay);
 
-        Switch sIlluminator = (Switch) findViewById(R.id.illumination);
+        mIlluminator = (Switch) findViewById(R.id.illumination);
+
+        // The requested starting state is set before the listener is attached, so it does not
+        // reach for a camera that may not be open yet; setupCamera applies it. The extra is only
+        // read on a fresh start, not when the activity is recreated.
+        if (savedInstanceState == null) {
+            mIlluminator.setChecked(getIntent().getBooleanExtra(EXTRA_TORCH_ON, false));
+        }
 
         // Parameters are read fresh from the open camera on each toggle, so the settings made in
         // setupCamera are kept when the flash mode is written back.
-        sIlluminator.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        mIlluminator.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Camera.Parameters parameters = getCamera().getParameters();
-            List<String> flashModes = parameters.getSupportedFlashModes();
-
-            // Cameras without a flash report no flash modes at all
-            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+
+            if (supportsTorch(parameters))
             {
-                parameters.setFlashMode(isChecked ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                parameters.setFlashMode(getFlashMode(isChecked));
                 getCamera().setParameters(parameters);
             }
         });
@@ -88,6 +102,7 @@
         Rect focusRect;
         DisplayMetrics screenSize;
         int orientation;
+        boolean torchSupported;
 
         parameters = camera.getParameters();
 
@@ -155,6 +170,15 @@
             parameters.setFocusAreas(focusAreas);
         }
 
+        // The switch's current state is written with the other settings, so the torch comes back
+        // on when the camera is set up again and a requested torch starts lit. The switch is
+        // hidden where there is no torch to turn on.
+        torchSupported = supportsTorch(parameters);
+        if (torchSupported) {
+            parameters.setFlashMode(getFlashMode(mIlluminator.isChecked()));
+        }
+        mIlluminator.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
+
         // Changes to the Parameters object take effect only here, in one call, after every setting
         // above has been made.
         camera.setParameters(parameters);
@@ -167,6 +191,19 @@
     @Override
     protected int getCameraFacingDirection() {
         return Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Cameras without a flash report no flash modes at all, so a null list means no torch.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private static String getFlashMode(boolean torchOn) {
+        return torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
     }
 
     public void startBarcodeFound(Barcode barcodeFound) {
